The cache tests only ever keep one mesh in the cache at a time. The one triangle draw comes last, under a different shader kind, and nothing checks the triangle group's builder output. So nothing shows that two meshes drawn with the same kind and light keep separate buffers, or that redrawing one never reuses the other's. Nothing shows that disable and clear apply to every cached mesh, or that a declined draw leaves no lasting state behind. I want cases that cover these, so a cache that keys on too little cannot pass unnoticed.

The test model already holds two groups, the "quad" and the "tri" that reuses the first three positions. Nearly every case works only with the quad. The upload test does draw the triangle once at the very end, but it uses ENTITY_TRANSLUCENT_EMISSIVE while every earlier draw used another kind. So its upload could come from the kind change alone. It says nothing about whether a second mesh gets its own buffer.

The counters make this gap easy to close. VertexBuffer.uploads and VertexBuffer.draws are reset before each test. The quad always draws six vertices, because it is fanned into two triangles, and the triangle draws three. Suppose a cache keyed only on kind and light, and handed the quad's buffer back for the triangle. The vertex count would then show 6 where 3 is expected, so the count tells which buffer was actually drawn.

I add a case that reads both groups once and holds the two mesh objects. It draws quad, then tri, with the default kind and LIGHT. Under a correct cache this gives 2 uploads and a last count of 3. Then it draws quad again and tri again: uploads stay at 2, draws reach 4, and the last counts are 6 and then 3. I keep the same two instances on purpose. The upload test calls read for the triangle each time it needs one. Whether two separately read meshes share a key is probably a matter of identity, and I do not want the case to depend on that. I also keep the light fixed. The existing case shows that light only matters for some kinds, so here the mesh is the only thing that varies.

The triangle has no normals. The upload test already states that it still draws statically, so I expect draw(tri) to answer true with the default kind too. That rests on support being a property of the mesh, probably checked by supportsStaticDraw, and not of the shader kind. I think that is right, since the declined case names supportsStaticDraw as the reason a uv-less mesh fails.

For the builder test I extend meshWritesFanTrianglesInTheEntityFormat with the triangle. A triangle needs no fan split, so buildStaticPositionTex should write exactly three vertices. Corner 2 uses position (1,1,0) and "vt 1 1". With v flipped that gives uv (1, 0), so the expected vertex is 1.0, 1.0, 0.0, 1.0, 0.0. The quad's size check is 6 * 36, six corners times the 36-byte format. The triangle should give 3 * 36, which is 108.

For the entity format on the triangle I check the vertex count and the first eleven values of corner 1. That corner is position (1,0,0), colour 10, 20, 30, 40, uv (1, 1 - 0), then the overlay and LIGHT. I deliberately stop before index 11, where the normal starts. The triangle has no file normals, and I have no line here that tells me what the fallback writes, so asserting a normal would mean guessing. The quad case already pins down the normal behaviour with and without smooth shading.

The declined-draw case ends with zero uploads after five refusals: a null mesh, a mesh without uvs, Face.matrix set, alphaOverride set and a shifted uv transform. Those settings are global statics. A cache that latched a decline, for instance by marking the mesh as unsupported the first time it saw a matrix, would pass that test today. Once the uv transform is restored to 1, 1, 0, 0, every setting the case changed is back to normal. By that point Face.matrix is null and alphaOverride is back to Face.alphaNoOverride. So draw(quad) must answer true and bring uploads to 1. resetFaceState would restore the transform anyway after the test. Restoring it inline is still needed so that the final draw sees normal settings.

The disable test currently holds one buffer. I give it both meshes. After quad and tri each upload, uploads is 2. Under disable both draws answer false and uploads stays at 2. After clear both draw again and uploads reaches 4. The old check values 1 and 2 become 2 and 4. That is not a loosening, because each still demands exactly the number of uploads the scenario implies. The point is that disable and clear act on the whole cache and not just the most recent entry.

Some things I leave alone. The draw helpers keep their signatures, since the shader-pack test calls draw on a freshly read quad and expects false from it. MODEL and read stay as they are. The render type, texture and pose passed by draw stay fixed. I would like a case showing that the pose does not force a new upload. But that would need PoseStack calls this file does not already make, and the test environment's PoseStack may not support them.

The header comment says what the model holds and how the counters show uploads and redraws. I add one sentence saying that the cases drawing both groups check that each mesh keeps its own buffer. That makes the purpose of the new expectations clear to the next reader. The comments next to each new assertion say what the numbers mean, in the same plain style as the existing ones.

Comments I touch stay true. The disable case's "the earlier buffer is not replaced" becomes plural. The clear comment now speaks of the old buffers. The new comment in the declined case explains why the quad uploads only now.

@@ -3,7 +3,8 @@
  * and a triangle. The static VertexBuffer counters show when the cache uploads a new buffer and
  * when it only redraws an existing one. The cache and the counters are static, so resetCache
  * clears them before each test. resetFaceState restores Face's shared settings after each test.
- * read and draw are also called from ShaderPackHelperTest.
+ * read and draw are also called from ShaderPackHelperTest. Cases that draw both groups check that
+ * each mesh keeps its own buffer, which the vertex count of the last draw makes visible.
  */
 package mods.flammpfeil.slashblade.client.renderer.util;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void keepsASeparateBufferForEachMesh() throws IOException {
+        WavefrontObject.Mesh quad = read(MODEL, "quad");
+        WavefrontObject.Mesh tri = read(MODEL, "tri");
+        assertTrue(draw(quad));
+        assertTrue(draw(tri));
+        // Same kind and light, but another mesh, so the triangle gets a buffer of its own.
+        assertEquals(2, VertexBuffer.uploads);
+        assertEquals(3, VertexBuffer.lastDrawVertexCount);
+
+        // Going back to the quad redraws its first buffer, not the triangle's: six vertices again.
+        assertTrue(draw(quad));
+        assertEquals(2, VertexBuffer.uploads);
+        assertEquals(6, VertexBuffer.lastDrawVertexCount);
+
+        assertTrue(draw(tri));
+        assertEquals(2, VertexBuffer.uploads);
+        assertEquals(4, VertexBuffer.draws);
+        assertEquals(3, VertexBuffer.lastDrawVertexCount);
+    }
+
+    @Test
     void meshWritesFanTrianglesInTheEntityFormat() throws IOException {
         WavefrontObject.Mesh quad = read(MODEL, "quad");
         BufferBuilder builder = new BufferBuilder(256);
@@ -152,6 +174,24 @@
         assertEquals(List.of(1.0, 0.0, 0.0, 1.0, 1.0), builder.vertices.get(1));
         // Six corners times the 36-byte size of DefaultVertexFormat.f_85812_.
         assertEquals(6 * 36, quad.estimateStaticByteSize());
+
+        WavefrontObject.Mesh tri = read(MODEL, "tri");
+        builder = new BufferBuilder(256);
+        tri.buildStatic(builder, LIGHT, new Color(10, 20, 30, 40));
+        // A triangle needs no fan split, so each of its three corners is written once.
+        assertEquals(3, builder.vertices.size());
+        // Corner 1 is position (1,0,0) with uv (1, 1 - 0), then the overlay and light. The normal
+        // after index 11 is left out because the triangle has no file normals.
+        assertEquals(List.of(1.0, 0.0, 0.0, 10.0, 20.0, 30.0, 40.0, 1.0, 1.0,
+                (double) OverlayTexture.f_118083_, (double) LIGHT), builder.vertices.get(1).subList(0, 11));
+
+        builder = new BufferBuilder(256);
+        tri.buildStaticPositionTex(builder);
+        assertEquals(3, builder.vertices.size());
+        // Corner 2 is position (1,1,0) with uv (1, 1 - 1).
+        assertEquals(List.of(1.0, 1.0, 0.0, 1.0, 0.0), builder.vertices.get(2));
+        // Three corners times the same 36-byte vertex size.
+        assertEquals(3 * 36, tri.estimateStaticByteSize());
     }
 
     @Test
@@ -173,20 +213,32 @@
         assertFalse(draw(quad));
         // None of the declined draws uploaded anything.
         assertEquals(0, VertexBuffer.uploads);
+
+        // The declines leave nothing behind: with Face's settings back to normal the same quad
+        // draws statically and uploads its first buffer only now.
+        Face.setUvTransform(1.0F, 1.0F, 0.0F, 0.0F);
+        assertTrue(draw(quad));
+        assertEquals(1, VertexBuffer.uploads);
     }
 
     @Test
     void disableHoldsUntilClearAndClearDropsTheBuffers() throws IOException {
         WavefrontObject.Mesh quad = read(MODEL, "quad");
-        assertTrue(draw(quad));
+        WavefrontObject.Mesh tri = read(MODEL, "tri");
+        assertTrue(draw(quad));
+        assertTrue(draw(tri));
         StaticMeshBufferCache.disable();
-        // While disabled, draws answer false and the earlier buffer is not replaced.
-        assertFalse(draw(quad));
-        assertEquals(1, VertexBuffer.uploads);
+        // While disabled, draws of every mesh answer false and the earlier buffers are not
+        // replaced.
+        assertFalse(draw(quad));
+        assertFalse(draw(tri));
+        assertEquals(2, VertexBuffer.uploads);
 
         StaticMeshBufferCache.clear();
-        // clear ends the disabled state and drops the old buffer, so this draw uploads again.
-        assertTrue(draw(quad));
-        assertEquals(2, VertexBuffer.uploads);
+        // clear ends the disabled state and drops the old buffers of both meshes, so each draw
+        // uploads again.
+        assertTrue(draw(quad));
+        assertTrue(draw(tri));
+        assertEquals(4, VertexBuffer.uploads);
     }
 }
